The popular-user adapter assumes its grid always has two columns. The divider is shown only on even positions, so a three-column or single-column grid puts dividers in the wrong cells. Screens should be able to set the column count and have the dividers follow it.

Today `getView` decides whether `tv_line` appears with `position % 2 == 0`. Even positions get `VISIBLE` and odd ones get `INVISIBLE`. That only makes sense for a two-column grid, where even positions are the left cells. The divider is probably a separator between a cell and its right-hand neighbour. The adapter has no idea how many columns its grid has. Any screen that lays these cells out in three columns, or in a single column, gets dividers on the wrong cells. Both known users build the adapter with just a context and a list, so whatever I add has to keep that constructor and its two-column behaviour as the default.

I will keep the column count in a field that defaults to 2, with a public setter. The divider rule becomes "show it on every cell except the last one in its row": `position % numColumns < numColumns - 1`. I considered a boolean flag to switch the divider off, but that only covers the one-column case. A column count covers every layout and keeps the existing visible/invisible split. I am not adding a refresh call to the setter. Screens should set the value before attaching the adapter, and calling an unused base-class method is more than this needs.

Edge cases come next. A column count of 0 would make the modulo throw, and negative counts make no sense, so the setter clamps anything below 1 to 1. With one column, `position % 1 < 0` is never true, so no cell shows the divider. That is correct because every cell is the last one in its row. Both branches still set visibility, so recycled cells keep being reset. The inline comment and the header comment both describe the even-position rule and need rewording.

Some examples. With the default of 2, position 0 gives 0 < 1, so the divider is shown. Position 1 gives 1 < 1, so it is hidden. That matches the current lines exactly. With 3 columns, position 1 now gives 1 < 2 and is shown, where the old rule hid it. Position 2 gives 2 < 2 and is hidden, where the old rule showed it. A test should pin down that the default keeps the 0/1/2/3 pattern of shown, hidden, shown, hidden, that 3 columns give the new pattern, and that the clamped 0 shows no divider at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of popular users showing name, fan count formatted by StrParseUtil.isOver, avatar
- * and a follow button whose image reflects the isFriends value. A divider view is shown only on
- * even positions. Taps on the follow button go to the listener with the cell position.
+ * and a follow button whose image reflects the isFriends value. A divider view is shown on every
+ * column but the last (even positions with the default two columns). Taps on the follow button
+ * go to the listener with the cell position.
  */
 package com.zenmelia.lezi.adapter;
 
@@ -23,8 +24,17 @@
  */
 public class HotUserAdapter extends BaseListAdapter<HotUserListObj> {
 
+	private int numColumns = 2;
+
 	public HotUserAdapter(Context context, ArrayList<HotUserListObj> list) {
 		super(context, list, R.drawable.ic_df_mine, 1000);
+	}
+
+	/**
+	 * 设置网格列数，决定分隔线的显示位置（默认2列，小于1按1处理）
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 	}
 
 	@Override
@@ -48,10 +58,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Even positions show tv_line and odd ones hide it with INVISIBLE, which keeps its space;
-		// positions 0 and 2 show it, 1 and 3 do not. Both branches set visibility so recycled
-		// cells are reset.
-		if (position % 2 == 0) {
+		// Every cell except the last one in its row shows tv_line; the last column hides it with
+		// INVISIBLE, which keeps its space. With the default two columns positions 0 and 2 show
+		// it, 1 and 3 do not. Both branches set visibility so recycled cells are reset.
+		if (position % numColumns < numColumns - 1) {
 			viewHolder.tv_line.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tv_line.setVisibility(View.INVISIBLE);
